The form POST helper hands callers an Apache-style HttpResponse, but the response is only partly filled in. Every reply header the server sends is dropped. Cookies, caching and custom fields all look absent, and getAllHeaders() on the result is always empty. The status line always claims HTTP/1.1 whatever the server answered. The entity records the content type but never the content encoding.

The wrapped response should mirror the actual reply: all of its headers, one per value, the server's protocol version, and the entity's content encoding. Status code, reason phrase and body must behave exactly as they do now.

Today sendPostData writes the url-encoded form, reads the status code and then drains either the input stream or, from 400 upwards, the error stream into memory. It builds a BasicHttpResponse with a hard-coded HttpVersion.HTTP_1_1, the numeric code and conn.getResponseMessage(). It attaches a ByteArrayEntity holding the body, with its content type taken from conn.getContentType(). That is all the wrapper carries. Nothing copies the header fields from the HttpURLConnection into the response. Once the method returns, the finally block disconnects, so the caller has no way back to those headers.

The class comment promises that callers read the reply "as with that library". For anyone used to Apache HttpClient, that means getFirstHeader, getHeaders and getAllHeaders return what the server sent. Here they return null or empty arrays for every reply. Take a reply with status 200, a Set-Cookie: sid=abc header and a text/plain body. Under the present lines, response.getFirstHeader("Set-Cookie") is null and getAllHeaders() has length 0, even though the server did send the cookie. The protocol version has the same problem: a server answering "HTTP/1.0 200 OK" is reported as HTTP/1.1 200 OK. The token request in NganLuong reads its reply through this helper. Any later use of session cookies or server-side fields would silently find nothing.

The cause is simply that the wrapper is built from three scalar values and the body, and never from the connection's header map. The fix belongs inside this file. The helper is the only place that still holds the connection, and it is the layer that claims to adapt HttpURLConnection to the Apache types.

For the headers, I walk conn.getHeaderFields(). For each non-null name I add one header per value through response.addHeader(name, value), which AbstractHttpMessage already provides, so no new Apache class is needed. The map uses a null key for the status line, and that entry has to be skipped, or it would turn into a header with a null name. A name whose value list is null is skipped as well, and a null map returns early. Repeated fields such as several Set-Cookie lines become several headers instead of one joined string, which is how Apache's own client exposes them and what getHeaders(name) expects. The order across different names follows the map the connection hands out, probably sorted by name on this platform. It is not the wire order, and I do not promise more than that in the comment.

For the protocol version, the code suggests reading conn.getHeaderField(0). HttpURLConnection documents that some implementations treat field 0 as the status line, but not all of them. So the parser only trusts text that begins with "HTTP/", takes what lies between that prefix and the first space, and splits it at the dot into major and minor. Anything else gives HTTP_1_1, which is exactly the value used now. That covers a null field, a line with no dot, non-numeric parts, and negative numbers, where the HttpVersion constructor throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException. "HTTP/1.0 200 OK" becomes HttpVersion 1.0, "HTTP/1.1 404 Not Found" stays 1.1, and a null or "garbage" line falls back to 1.1. The parser returns HttpVersion rather than ProtocolVersion. HttpVersion is already imported and BasicHttpResponse accepts it.

Another option is to pull the version out of the null-keyed map entry, since I walk that map anyway. Both sources depend on the implementation to the same degree. getHeaderField(0) keeps the version lookup independent of the header copy and reads more plainly. The "HTTP/" guard is what makes either choice safe.

For the entity, ByteArrayEntity inherits setContentEncoding(String) from AbstractHttpEntity. I set it from conn.getContentEncoding() next to the existing content-type line. Like the content type, it is null when the header is absent, and a null encoding is allowed. When the platform transparently decompresses a gzip reply, it probably strips Content-Encoding itself, so the entity will not wrongly claim an encoding the body no longer has. When the body arrives still encoded, callers can now see that from the entity.

Some things must not move. The status code and the reason phrase come from the same calls as before, the body is read the same way, and the content type is set exactly as now. A null request value is still sent empty, and the request itself is untouched: same method, same Content-Type, same encoding of pairs. No server-facing protocol changes. Callers that read only getStatusLine().getStatusCode() and the entity get identical results. Only three things differ in ways a caller could notice. getAllHeaders() and its relatives now return the reply's headers, the protocol version may be 1.0 where it used to always say 1.1, and the entity's getContentEncoding() may be non-null.

The header reads happen before the finally block disconnects, so they see the live connection's data. Afterwards the response holds only copies, so it stays fully usable once the connection is gone. The comment in the finally block says only the body has been copied; I extend it to the headers. The class comment and the method's javadoc also need to mention headers, or they undersell what the response now holds. The helpers are private static, next to sendPostData, and the public signature stays the same, so the calls in NganLuong and Popup compile unchanged. java.util.Map is the only new import.

A test should pin down several things. A reply with two Set-Cookie lines gives getHeaders("Set-Cookie") length 2. The status-line entry never shows up as a header with a null name. An "HTTP/1.0" status line yields major 1 and minor 0. A null, malformed or negative-version line falls back to HTTP/1.1. Content encoding is null without the header and "gzip" with it. A 4xx reply still carries its error body and now also its headers. The parser is easy to test directly through reflection, or by making it package-private later if that is preferred. The header copy needs a stubbed HttpURLConnection whose getHeaderFields returns a map containing the null key.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the payment client: an MD5 hex digest, the phone's line number, a connectivity check
  * and a form POST. The POST blocks the calling thread until the whole reply body is in memory. It
- * then wraps the reply as an Apache HttpResponse, so callers read status and body as with that
- * library.
+ * then wraps the reply as an Apache HttpResponse, so callers read the status line, the headers and
+ * the body as with that library.
  */
 package com.telnerio.nganluong;
 
@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -56,7 +57,9 @@
 
 	/**
 	 * POSTs the pairs form-encoded (a null value is sent empty) and returns the answer, whatever
-	 * its status, with its body as the entity.
+	 * its status, with its body as the entity. The response carries every reply header, one per
+	 * value, and the protocol version the server stated; the entity also records the reply's
+	 * content type and content encoding.
 	 */
 	public static HttpResponse sendPostData(String url, List<NameValuePair> data) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -92,16 +95,60 @@
 					body.write(buff, 0, len);
 				is.close();
 			}
-			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
+			HttpVersion version = parseVersion(conn.getHeaderField(0));
+			BasicHttpResponse response = new BasicHttpResponse(version, code, conn.getResponseMessage());
+			copyHeaders(conn, response);
 			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
 			// This is null when the reply carries no Content-Type header.
 			entity.setContentType(conn.getContentType());
+			// Likewise null when the reply carries no Content-Encoding header.
+			entity.setContentEncoding(conn.getContentEncoding());
 			response.setEntity(entity);
 			return response;
 		} finally {
-			// The body has already been copied into memory by this point, so the returned entity
-			// stays readable after the disconnect.
+			// The body and the headers have already been copied into memory by this point, so the
+			// returned response and its entity stay readable after the disconnect.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the protocol version from a status line such as "HTTP/1.0 200 OK". Anything that does
+	 * not start with "HTTP/" followed by a numeric major.minor gives HTTP/1.1, the version that
+	 * is assumed when the connection does not report its status line.
+	 */
+	private static HttpVersion parseVersion(String statusLine) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/"))
+			return HttpVersion.HTTP_1_1;
+		int end = statusLine.indexOf(' ');
+		String version = statusLine.substring(5, end < 0 ? statusLine.length() : end);
+		int dot = version.indexOf('.');
+		if (dot <= 0)
+			return HttpVersion.HTTP_1_1;
+		try {
+			int major = Integer.parseInt(version.substring(0, dot));
+			int minor = Integer.parseInt(version.substring(dot + 1));
+			return new HttpVersion(major, minor);
+		} catch (IllegalArgumentException e) {
+			// Covers non-numeric parts as well as negative numbers, which HttpVersion rejects.
+			return HttpVersion.HTTP_1_1;
+		}
+	}
+
+	/**
+	 * Adds every reply header to the response, one header per value, in the order the connection
+	 * lists them. The entry with a null name holds the status line and is skipped.
+	 */
+	private static void copyHeaders(HttpURLConnection conn, BasicHttpResponse response) {
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null)
+			return;
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			String name = field.getKey();
+			if (name == null || field.getValue() == null)
+				continue;
+			for (String value : field.getValue())
+				response.addHeader(name, value);
 		}
 	}
 
